Dependents do not sort the way someone reading a list of names expects. Any capitalised first name comes before any lower-case one, so "Zoe" precedes "adam". Two dependents who share a first name count as equal in the order, so their positions depend on the input and a sorted set keeps only one of them. One missing first name makes the whole sort fail. Names should sort without regard to case, people sharing a first name should get a settled order from their other details, and dependents without a first name should come last. Equality must stay as it is.

The natural order of Dependent is a single call today: the first name of one object is compared with the first name of the other through String.compareTo. That comparison works on raw character values and looks at nothing else. All three faults I want to remove come from that one line, and the comment above it already admits each of them.

The case fault is the easiest to see. For "Zoe" against "adam" the present line compares 'Z', which is 90, with 'a', which is 97, and returns -7, so "Zoe" goes first. Names are probably typed by people or delivered by a server without uniform capitals, so a mixed list would split into a capitalised block followed by a lower-case block. Ignoring case, the same pair compares 'z' at 122 with 'a' at 97, the result is 25, and "adam" goes first.

The tie fault matters more, because it can lose data. Take two dependents both called "Sam", one with last name "Hill" and one with "Stone". The present line returns 0. A stable list sort then leaves them in whatever order they arrived in, and a TreeSet or a TreeMap keyed on them treats the second as a duplicate of the first. Under the new order the last names decide: 'h' is 104, 's' is 115, the result is -11, and "Hill" precedes "Stone" whatever the input order was.

For tie-breakers I take last name, then date of birth, then id. Last name is what a reader would look at next. Date of birth separates relatives who carry the same full name, and the id settles what is left. I do not bring in the relationship or the status flags, because they describe a person's situation and not who the person is, and a dependent should not move in the list because a flag changes.

Ignoring case brings a small trap. "Adam" and "adam" with every other key equal are different under the present line, and a purely case-blind order would merge them in a sorted set that holds both today. So the exact spelling of the first name, and then of the last name, comes in as the final key. It has to be last: if it came straight after the first name, an "Adam" with a late last name would still precede an "adam" with an early one, and capitals would again outrank the last name.

Missing values need a decision, because the new keys can be absent too. Today two dependents with the same first name and no last name compare as 0 without trouble. If I simply called a string method on the last name, that pair would start to throw, which would be a regression. The id carries the same risk, since a dependent who has only been invited probably may not have one yet.

Once the helpers place an absent value, it makes sense to use the same rule for the first name. Today null on either side throws, so one incomplete record stops the whole list from being sorted. I put absent values after present ones, and two absent values tie and move on to the next key. An empty string is a present value, so it still sorts ahead of any non-empty name, as it does now. Comparing with a null Dependent keeps throwing, which is what the Comparable contract asks for.

Date of birth is a long, so I use Long.compare. Subtracting and casting to int would overflow for values far apart and give the wrong sign. Values 100 and 200 give a negative result, so the smaller value sorts first. If the field counts time forward, as it probably does, that puts the older person first.

I considered a static Comparator built from chained key extractors, and a Collator for accented letters. The chain needs newer library support on Android than I want to assume here. A static field with an initialiser would also give the class a static initialiser, and that enters the computed serial version of a Serializable class. Private static methods do not enter it, so plain helpers leave previously serialized instances readable even if the class relies on the computed value. A Collator would make the order depend on the device locale, which is a bigger change than this fault calls for.

The result must stay a proper ordering, or the library sort may reject it. Each key is itself a consistent comparison, with absent values all at one end, and the keys are applied strictly in sequence, so the combination is transitive and swapping the two sides flips the sign.

I leave equals and hashCode on identity. Making them follow the fields would change how hash collections and list lookups treat these mutable objects, and nothing in the ordering problem requires it. compareTo can therefore still return 0 for two separate objects, but only when names, date of birth and id all match. The comment in equals should say this more precisely, and the sentence in the header about sorting by first name alone becomes false and has to change.

Tests should pin "adam" before "Zoe", "Sam Hill" before "Sam Stone" from both input orders, and the date and id keys with everything earlier equal. They should also cover a null first name sorting last, two null last names falling through to the date, "Adam" against "adam" being non-zero when all else matches, and a TreeSet keeping both dependents who share a first name.

@@ -2,7 +2,8 @@
  * Holds one dependent's names, relationship, date of birth as a long, id, invite code and three
  * status flags, with a getter and setter for each field. The @Parcel annotation and
  * Dependent$$Parcelable let it travel in a Parcel, and Serializable lets it go through Java
- * serialization. Instances sort by first name alone.
+ * serialization. Instances sort by first name without regard to case, and people who share a first
+ * name are separated by last name, date of birth and id.
  */
 package com.fenrimex.android.network.models.response.dependents;
 
@@ -10,6 +11,19 @@
 
 import org.parceler.Parcel;
 
+/**
+ * The natural order is meant for lists of people. It applies these keys in turn, each one only when
+ * all the keys before it are equal:
+ * <ol>
+ * <li>first name, ignoring case</li>
+ * <li>last name, ignoring case</li>
+ * <li>date of birth, smaller value first</li>
+ * <li>id</li>
+ * <li>exact spelling of the first name, then of the last name</li>
+ * </ol>
+ * A missing name or id sorts after any present one. The order is not consistent with equals, which
+ * compares identity.
+ */
 @Parcel
 public class Dependent implements Serializable, Comparable<Dependent> {
     private String dependentRelationship;
@@ -95,16 +109,32 @@
 
     @Override
     public int compareTo(Dependent o) {
-        // Orders by case-sensitive String comparison of first names, so "Zoe" sorts before "adam".
-        // A null first name on either side throws NullPointerException, and two dependents with
-        // the same first name compare as 0.
-        return dependentFirstName.compareTo(o.dependentFirstName);
+        int result = compareIgnoringCase(dependentFirstName, o.dependentFirstName);
+        if (result == 0) {
+            result = compareIgnoringCase(dependentLastName, o.dependentLastName);
+        }
+        if (result == 0) {
+            result = Long.compare(depedentDob, o.depedentDob);
+        }
+        if (result == 0) {
+            result = compareExactly(dependentId, o.dependentId);
+        }
+        // Spelling comes last, so that capitals never outrank the last name, yet "Adam" and "adam"
+        // still do not compare as 0.
+        if (result == 0) {
+            result = compareExactly(dependentFirstName, o.dependentFirstName);
+        }
+        if (result == 0) {
+            result = compareExactly(dependentLastName, o.dependentLastName);
+        }
+        return result;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Keeps Object identity equality, so two dependents with identical fields are still
-        // unequal, and compareTo can return 0 for objects that equals calls different.
+        // unequal. compareTo returns 0 for such a pair, and for any two objects whose names, date
+        // of birth and id all match.
         return super.equals(obj);
     }
 
@@ -114,5 +144,27 @@
         return super.hashCode();
     }
 
+    private static int compareIgnoringCase(String a, String b) {
+        if (a == null || b == null) {
+            return compareMissing(a, b);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareExactly(String a, String b) {
+        if (a == null || b == null) {
+            return compareMissing(a, b);
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareMissing(String a, String b) {
+        // Called only when at least one side is null. The null side sorts last.
+        if (a == null && b == null) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
+
 
 }
